The divider decoration always adds a divider after every item, the last one included. In a vertical list that means an extra line and an extra gap under the final row, and in a horizontal list a stray bar after the final column. Screens that want dividers only between rows have no way to get that today. They must either accept the trailing line or write their own decoration.

The decoration should let the caller choose to leave out the gap and the line after the last item. Existing users that do not choose should keep exactly today's look.

Right now the decoration gives every item the same treatment. The offset override sets the bottom inset to the drawable's intrinsic height for vertical lists, or the right inset to its intrinsic width for horizontal lists. It never looks at itemPosition, even though that value is passed in. The draw loops are the same: for each attached child they compute bounds starting at the child's bottom or right edge and draw the divider there. Nothing separates the final item from the others. The comment on the offset method even says so: the last item also gets a gap. That is a design gap rather than a slip. The class has no notion of position at all, so "divider between items" simply cannot be expressed.

To fix it the decoration has to know two things per child: its position and how many items there are. For the position, RecyclerView.LayoutParams already carries the holder, and getViewLayoutPosition gives the layout position. As I understand the library, that is also what the base class passes as itemPosition into the old three-argument getItemOffsets. For the count, the natural source is RecyclerView.State, whose getItemCount matches layout positions even during pre-layout. That is why I want the modern overloads, getItemOffsets(Rect, View, RecyclerView, State) and onDraw(Canvas, RecyclerView, State). The ones overridden today are the deprecated variants that get no State. The alternative of reading parent.getAdapter().getItemCount() in every call works most of the time. But during change animations the adapter count can run ahead of the layout, and the divider would flicker onto or off the wrong row.

I still don't want to drop the deprecated overrides or change the public drawHorizontal and drawVertical signatures, because they are public and something may call them directly. Probably nothing does, but keeping them costs little. So the old getItemOffsets and onDraw stay and delegate into the same logic, using the adapter's count as the best number they have. The two public draw methods become thin wrappers around private overloads that take an item count. RecyclerView itself calls the State-based overloads once they are overridden, so the deprecated ones only serve direct callers.

The decision itself lives in one private helper, hasDividerAfter(position, itemCount). When the new showLastDivider flag is true it returns true unconditionally, which is exactly today's behaviour. When the flag is false it returns position < itemCount - 1. It also guards RecyclerView.NO_POSITION, which a holder can report briefly during removal. For such a child I draw and reserve nothing when the trailing divider is off, because I can't tell whether it is the last row. The offset method and both draw loops go through this one helper, so the reserved gap and the painted line can never disagree. If they did, you would get either an empty strip with no line or a line painted over the next item.

The flag defaults to true. The existing two-argument constructor delegates to a new three-argument one with true, so `new DividerItemDecoration(this, 1)`, as the login area-code list uses it, still reserves and draws a divider after every row, the last included. A public setter and getter let a screen flip the behaviour after construction. If it does that after the decoration is attached, it should call invalidateItemDecorations on the list. That is the caller's job, and I don't want the decoration holding a reference to a RecyclerView.

An example of the default path: a vertical list with three items and a listDivider of intrinsic height 2. Positions 0, 1 and 2 each get outRect (0, 0, 0, 2). A child whose bottom is 300, with margin 0 and translationY 12.4, gets a divider from y 312 to 314, as today. With showLastDivider false, positions 0 and 1 still get a bottom inset of 2 and a painted line. Position 2 gets (0, 0, 0, 0), and the draw loop skips it with continue before touching setBounds.

The horizontal case is symmetric. A child with right 200, margin 8, translation 0 and a width-2 drawable keeps bounds x 208 to 210 when it is not last. When it is the last of, say, five items and the flag is off, it reserves no right inset and gets no bar. A one-item list with the flag off therefore shows no divider at all, which is the right result for "between items only". An empty list draws nothing either way, because the loops see no children.

The offset logic is shared between the two getItemOffsets overrides through a private method that takes outRect, position and itemCount. This keeps the orientation branch written once. The existing orientation checks stay as they are. setOrientation still rejects anything but 0 and 1, and the class still treats any non-VERTICAL value as horizontal in both offsets and drawing.

There are a few comments to mend. The file header says getItemOffsets reserves a gap after each item and that onDraw paints beside each attached child. Both become conditional, so the header needs to mention the exception. The inline comment about the last item also getting a gap needs the same qualification. The draw-method comments about bounds stay true for the children that are drawn.

For the count in the deprecated paths I take parent.getAdapter() and fall back to 0 when there is no adapter. With 0 and the flag off, position < -1 is false for every position, so nothing is reserved. That is harmless because with no adapter there are no children. With the flag on the count is never consulted, so the old paths behave exactly as before in the default case.

One subtlety is that the decoration now reads positions from the layout params in its draw loops. Before, it only used the margins there. The cast is the same one the loops already perform, so no new failure mode appears. I need no new imports: RecyclerView.State, RecyclerView.NO_POSITION and RecyclerView.Adapter are all reached through the RecyclerView type the file already imports.

A test should pin down several things. With the default constructor, every position including the last gets the full inset and a draw call. With the flag off, only the last position gets an empty rect and no setBounds call, and positions before it are unchanged. A single-item list with the flag off reserves nothing. A holder at NO_POSITION reserves nothing when the flag is off and the full inset when it is on. It is also worth checking that the setter changes the outcome of the next offset query. The same checks should run in both orientations, because the inset lands in a different slot of the rect.

@@ -1,8 +1,9 @@
 /*
  * Draws RecyclerView dividers using the theme's android:listDivider drawable. getItemOffsets
- * reserves a gap after each item, equal to the drawable's intrinsic height for vertical lists or
- * its intrinsic width for horizontal lists. onDraw then paints the drawable into that gap beside
- * each attached child. The orientation is checked once, at construction.
+ * reserves a gap after each item (or after every item but the last, when the last divider is
+ * turned off), equal to the drawable's intrinsic height for vertical lists or its intrinsic width
+ * for horizontal lists. onDraw then paints the drawable into that gap beside each attached child
+ * that has one. The orientation is checked once, at construction.
  */
 package com.pelnetra.app.ball.widget;
 
@@ -34,11 +35,21 @@
 
     public int orientation;//列表方向，共有水平和垂直两种方向
 
+    /**
+     * 是否在最后一项之后也绘制分隔线，默认为 true，与以往行为一致
+     */
+    private boolean showLastDivider = true;
+
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
         setOrientation(orientation);
+        this.showLastDivider = showLastDivider;
     }
 
     /**
@@ -54,9 +65,42 @@
     }
 
     /**
+     * 设置是否在最后一项之后绘制分隔线
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    /**
+     * 判断某个位置之后是否需要分隔线
+     */
+    private boolean hasDividerAfter(int position, int itemCount) {
+        if (showLastDivider) {
+            return true;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position < itemCount - 1;
+    }
+
+    private static int getAdapterItemCount(RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
      * 水平绘制分隔线
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
+        drawHorizontal(c, parent, getAdapterItemCount(parent));
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent, int itemCount) {
         // The divider spans the parent's padded height and starts at the child's right edge plus
         // right margin plus rounded translationX. Example: right 200, margin 8, translation 0 and
         // a width-2 drawable give bounds x 208 to 210.
@@ -67,6 +111,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDividerAfter(params.getViewLayoutPosition(), itemCount)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin + Math.round(ViewCompat.getTranslationX(child));
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
@@ -78,6 +125,10 @@
      * 垂直绘制分隔线
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
+        drawVertical(c, parent, getAdapterItemCount(parent));
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, int itemCount) {
         // The divider spans the padded width and starts below the child. Example: bottom 300,
         // margin 0, translationY 12.4 rounds to 12, so a height-2 drawable covers y 312 to 314.
         final int left = parent.getPaddingLeft();
@@ -87,6 +138,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDividerAfter(params.getViewLayoutPosition(), itemCount)) {
+                continue;
+            }
             final int top = child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
@@ -98,9 +152,23 @@
      * item的偏移量，即onDraw()绘制前会先执行getItemOffsets()方法
      */
     @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        final int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        setItemOffsets(outRect, position, state.getItemCount());
+    }
+
+    @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // The offset lies only at the bottom or right of each item, so the last item also gets a
-        // gap.
+        setItemOffsets(outRect, itemPosition, getAdapterItemCount(parent));
+    }
+
+    private void setItemOffsets(Rect outRect, int position, int itemCount) {
+        // The offset lies only at the bottom or right of each item. Unless the last divider is
+        // turned off, the last item also gets a gap.
+        if (!hasDividerAfter(position, itemCount)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
@@ -109,8 +177,17 @@
     }
 
     @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        //分隔线绘制的逻辑即为在合适的时机绘制合适的分隔线，无需考虑分隔线的叠加效果。
+        if (orientation == VERTICAL) {
+            drawVertical(c, parent, state.getItemCount());
+        } else {
+            drawHorizontal(c, parent, state.getItemCount());
+        }
+    }
+
+    @Override
     public void onDraw(Canvas c, RecyclerView parent) {
-        //分隔线绘制的逻辑即为在合适的时机绘制合适的分隔线，无需考虑分隔线的叠加效果。
         if (orientation == VERTICAL) {
             drawVertical(c, parent);
         } else {
